When either of the activity event tests fails while waiting for the app to react, the failure doesn't say how far things got: which sessions the server held and who was still signed in, or whether the update banner was ever found and tapped and what the store's fake was showing. Make both failures report that state alongside the original error, so a broken run can be understood from its report alone. What the tests check must stay the same.

Both tests hinge on a wait on something that crosses several layers. In the session test the server ends a session, the program hears of it, and StartController should come to the top. In the banner test a tap on "Update" should make the store's fake report isImmediateFlowVisible. If either wait gives up, await or awaitTop probably throws on a timeout, and nothing at these call sites adds what the test itself knows. The last check, assertEquals on the user id, carries no message either.

Each of those failures has several quite different causes. The start screen may be missing because the server never dropped the session, because the wrong one was ended, or because the program ignored the news. The update flow may be missing because the banner never appeared, because taps on it did nothing, or because another kind of flow was started. The present lines even hide the first pair: showing("Update")?.performClick() skips silently when there is no banner, so a missing banner and a dead one look alike.

I want one small private helper that runs a waiting step and, if it throws, raises an AssertionError naming the step and the state, with the first error as its cause. Printing progress as the tests run would be simpler, but it makes noise on every green run and separates the facts from the failure. Changing ScreenDriver would reach other tests, and it is not told which session was ended or given the store's fake. The state has to be a lambda, because it is only worth something when read at the moment of failure.

Reading the state may itself fail, for instance if the program is already half torn down. That must not mask the real error, so the helper puts such a problem into the text and still keeps the original cause. In the session test I take the list of session keys once, under the same lock, and end its last entry, which is the key the present expression picks. For the sessions left I look the user up leniently, since the report should survive the user being gone.

Suppose user 5 has sessions 11 and 12 and the start screen appears, but the id is not cleared. Today the check says only that 0 was expected and 5 was found. With the new message it also says that user 5 had sessions [11, 12], that 12 was ended, that [11] is left and that the program is signed in as 5. For the banner, a wait that polls 40 times without finding it reports 40 looks and 0 taps, whereas a dead banner shows taps above zero with no flow visible.

The checks keep their strength: the same screen, the same zero id, the same visible immediate flow, and a tap repeated on each look that finds the banner. The fake's confirmation dialog and update type appear only in the report and decide nothing, and the served android_in_app_update value, set before the start as now, is just read back there. No further test seems needed; forcing each wait to fail once by hand is enough to confirm that the text reads well and the cause survives.

@@ -22,6 +22,13 @@
     @After
     fun forgetServedConfig() = FirebaseRemoteConfig.served.clear()
 
+    /** Runs a [step] of a test; its failure also tells the [state] at that moment, and keeps the first error as the cause. */
+    private fun <T> explaining(step: String, state: () -> String, block: () -> T): T = try {
+        block()
+    } catch (e: Throwable) {
+        throw AssertionError("$step: ${runCatching(state).getOrElse { "state unreadable, $it" }}", e)
+    }
+
     @Test
     fun aSessionEndedFromAnotherDeviceReturnsToStartSignedOut() {
         val other = serverStandIn.socket()
@@ -30,9 +37,15 @@
         screens.awaitTop<HomeController>()
         // the sign-up's device ends the program's session (the later one): the server tells the program
         val store = serverStandIn.server.store
-        runBlocking { AuthModule(other).removeSession(synchronized(store) { store.users.getValue(me).sessions.keys.last() }) }
-        screens.awaitTop<StartController>()
-        assertEquals(0L, GlobalContext.get().get<CurrentUserStore>().userId)
+        val sessions = synchronized(store) { store.users.getValue(me).sessions.keys.toList() }
+        val state = {
+            val left = synchronized(store) { store.users[me]?.sessions?.keys?.toList() }
+            "user $me had sessions $sessions, ended ${sessions.last()}, has $left now; " +
+                "the program is signed in as ${GlobalContext.get().get<CurrentUserStore>().userId}"
+        }
+        runBlocking { AuthModule(other).removeSession(sessions.last()) }
+        explaining("the start screen after the session's end", state) { screens.awaitTop<StartController>() }
+        assertEquals("signed out: ${state()}", 0L, GlobalContext.get().get<CurrentUserStore>().userId)
     }
 
     @Test
@@ -44,6 +57,19 @@
         screens.signUp("507771094")
         screens.open(Destination.SettingsDestination.SettingsInfo)
         // a tap on the banner, again while a rebuilt list may have taken the first one's row
-        screens.await { screens.showing("Update")?.performClick(); playStore.isImmediateFlowVisible.takeIf { it } }
+        var looks = 0
+        var taps = 0
+        val state = {
+            "looked $looks times for the banner, tapped it $taps times; immediate flow ${playStore.isImmediateFlowVisible}, " +
+                "confirmation dialog ${playStore.isConfirmationDialogVisible}, update type ${playStore.typeForUpdateInProgress}, " +
+                "served config ${FirebaseRemoteConfig.served["android_in_app_update"]}"
+        }
+        explaining("the store's update flow after a tap on the banner", state) {
+            screens.await {
+                looks++
+                screens.showing("Update")?.let { taps++; it.performClick() }
+                playStore.isImmediateFlowVisible.takeIf { it }
+            }
+        }
     }
 }
